When the same target name appears under more than one key in the destination targets map, the comparison job is submitted with that target listed more than once. The same template comparison then likely runs twice against one target. Each distinct target name should go into the job only once. Targets should keep the order in which they first appear.

Today submitJob sizes its `targets` and `targetNames` arrays from `destinationTargetsMap.size()`. It then walks the map's keys, and for each key it takes the value as the target name and builds a `new Target(targetName, targetType)` at the next index. The keys themselves are ignored. Nothing stops two keys from mapping to the same name. A caller that keys the map by something other than the target name can therefore hand in duplicates, and every one of them becomes its own Target in the array passed to `JobManager.instance().submitJob`. Since the job is one TemplateSettingsComparison over all targets with the same nine parameters, a repeated target probably means the same comparison is done twice for it. It may also collide inside the job system.

I want the array to hold each distinct target name once. The natural way is to remember which names I have already taken as I iterate. I can then build the Target list only from first occurrences. A fixed-size array no longer fits, because the final count is only known after the loop. I collect into an `ArrayList` and convert with `toArray(new Target[...])` just before submission. I track the names in a `HashSet`, whose `add` returns false for a name already present, so the duplicate check and the insert are one call. That needs imports for `ArrayList` and `HashSet` next to the existing java.util imports. The file uses raw collections and casts, so I keep to that style rather than introduce generics. Comparing only names is enough, because all targets share the single `targetType` argument. The `targetNames` array and the `index` counter serve only this loop, so they go away. An alternative is to copy the map's values into a set up front, but a plain HashSet would lose the key iteration order the targets follow now. Filtering inside the existing loop keeps that order.

Edge cases: a map with no duplicates produces exactly the same targets in the same order as today. An empty map still yields an empty array. A null value is treated like any other name: the first one produces `new Target(null, targetType)` as before, and later nulls are skipped. The parameters, the job type, the commit and the shape of the returned array are untouched. The comment above the loop has to change, because it promises one array slot per map entry, and that stops being true.

For example, take a map whose key iteration order is "a"→"db1", "b"→"db1", "c"→"db2". Today the job receives three targets: db1, db1, db2. With the change it receives two: db1, then db2. A map "x"→"host1", "y"→"host2" gives host1, host2 both before and after.

A test should submit a map with a repeated value and check that the Target array handed to JobManager holds each name once, in first-seen order. It should also check that a duplicate-free map is passed through unchanged.

@@ -8,7 +8,9 @@
 package oracle.sysman.eml.metrics.template;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.jdbc.OracleConnection;
@@ -49,12 +51,11 @@
    {
      
      Parameter[] params = new Parameter[9];
-     int index = 0;
-     // One array slot per map entry. Target names are the map's values and the keys are ignored.
-     // Targets follow the HashMap's key iteration order.
-     int tlen = destinationTargetsMap.size();
-     String[] targetNames = new String[tlen];
-     Target[] targets = new Target[tlen];
+     // One target per distinct name. Target names are the map's values and the keys are ignored;
+     // a name that appears under more than one key is submitted only once, at the position of its
+     // first occurrence in the HashMap's key iteration order.
+     HashSet seenNames = new HashSet();
+     ArrayList targetList = new ArrayList();
      Iterator iterator = destinationTargetsMap.keySet().iterator(); 
      String jobType = "TemplateSettingsComparison";
      
@@ -62,10 +63,14 @@
      {
          String key = (String)iterator.next();
          String targetName = (String)destinationTargetsMap.get(key);
-         targetNames[index] = targetName;
-         targets[index] = new Target(targetName, targetType);
-         index++;
+         if (!seenNames.add(targetName))
+         {
+           continue;
+         }
+         targetList.add(new Target(targetName, targetType));
      }
+     Target[] targets =
+       (Target[])targetList.toArray(new Target[targetList.size()]);
      params[0] = new Parameter( "template_name", templateName );
      params[1] = new Parameter( "available_language", availableLang ); // locale lang and country 
      params[2] = new Parameter( "available_country", availableCountry );
